The team page's video list only accepts videos during a narrow part of the fragment's life. If the activity passes its list before the fragment has finished setting up, the call fails with a NullPointerException. If the view is later torn down and rebuilt, the videos are gone until someone passes them again. The place the user had scrolled to can be lost as well, when the videos arrive after a restore.

Accept the list at any time, show it whenever a view exists, and bring the user back to the same place in it. Existing callers should need no changes.

The weakness sits in setVideoList. Its whole body is one call, videoAdapter.update(videoList), and the comment above that call already admits that a call before onActivityCreated fails with a NullPointerException. The class comment repeats the restriction. So the fragment has a public entry point that is safe only after a lifecycle step its caller does not control.

That matters because of how the fragment is used. TeamHomeActivity creates it through newInstance with the team code and holds on to the instance, so it has an object it can call well before any view exists. The videos probably come from a request that finishes whenever it likes, and creating a fragment does not complete its setup on the spot. A quick answer can therefore arrive before the adapter does.

There is a second, quieter problem with the same cause. The fragment hands the list to the adapter and remembers nothing itself. The adapter belongs to one view: onActivityCreated builds it and attaches it to the RecyclerView. When the view is destroyed and rebuilt on the same fragment instance, a fresh adapter takes over and nobody refills it. A list delivered between the two views is worse off still, because it goes into the old adapter without any error and never reaches the screen.

Both problems go away if the fragment owns the list and treats the adapter as something that shows it. I keep the last list in a field, have setVideoList always store it, and push it into the adapter only when there is one. When a new view is ready, the stored list is pushed again. For that to work, "is there a view" has to be an honest question, so onDestroyView clears videoAdapter and linearLayoutManager, and a null adapter then reliably means there is nothing to update.

I could instead build the adapter once, at field level or in onCreate, and reuse it across views. That would cure the exception with less code, but it would tie one adapter to successive RecyclerViews and would do nothing for the scroll position. Asking the activity to wait until the fragment is ready is the other obvious route, but it pushes the fragment's internal timing onto its caller, which is the awkwardness I want to remove.

The scroll position needs its own handling. A RecyclerView can save and restore its layout state along with the rest of the view hierarchy, but after a full recreation that restore happens before the videos have been delivered again. With an empty adapter there is nothing to scroll to, and depending on the library version the restored position may be dropped at the first empty layout. So I save the layout manager's state under the fragment's own key, read it back in onCreate, and hold it until there are videos to apply it to.

I do not put the videos themselves in the saved state. Nothing here tells me TeamPageMashupVideo can be written to a Bundle, and a long list would be a poor thing to store there anyway. The list therefore survives a rebuilt view on the same fragment instance, while after a full recreation the activity still has to deliver it, as it does today. The position waits for that delivery.

The refill goes in onViewStateRestored, not at the end of onActivityCreated. The framework calls it after onActivityCreated and after the views have had their own state restored. If I applied the held position earlier, the RecyclerView's own restore could overwrite it. That would bite when a position is still waiting, the view goes away without ever having shown a video, and the list turns up in between: the view's own state would then describe an empty list.

Take a list of 12 videos passed straight after newInstance. Under the present lines videoAdapter is null, so the call throws and the videos are never stored. Under the new lines the 12 videos go into the field, the null adapter is skipped, and onViewStateRestored calls showVideoList, which updates the adapter with all 12. If the same list arrives once the view is up, the adapter gets the same update call it gets now, immediately.

Now suppose the user has scrolled until the video at position 7 leads the list, and the view is destroyed and rebuilt. Today the new adapter starts empty and stays so until another call comes in. With the change, onDestroyView captures the layout state anchored at 7, the rebuilt view receives the 12 stored videos, and that state is handed to the new layout manager. If the whole activity is recreated instead, the state travels through the Bundle and is applied when the list is delivered.

A few edge cases shape the details. An empty list must not use up the waiting position, because the real list may follow, so the position is applied and cleared only when there is at least one video. Saving twice before any videos arrive must not replace a good position with the state of an empty list, so a waiting position takes precedence over asking the layout manager. Saving while the fragment has no view falls back to what onDestroyView captured. If a shorter list arrives and position 7 no longer exists, LinearLayoutManager ignores an out-of-range anchor and starts from the beginning.

A null argument deserves a word. With a live view it still reaches videoAdapter.update exactly as it does now, whatever that does, since I have no reason to alter it. Without a view it is simply stored, and onViewStateRestored skips the refill because there is nothing to show. I also store the caller's reference without copying it, so the adapter keeps receiving the very object the caller passed. If the activity reuses and clears that object later, a rebuilt view would show the cleared contents, which still has to be checked in TeamHomeActivity.

One more thing to check there is whether the activity, after being recreated, finds the restored fragment or makes a new one. Only the restored instance receives the saved Bundle, so a fresh one would show the videos from the start. That is no worse than today and does not affect the first two problems. The signature of setVideoList stays as it is, and the comments that describe the old restriction have to change with the behaviour.

Tests should pin down the timing first: a list set before the fragment is attached appears once the view exists, and a list set while the view is destroyed appears after it is rebuilt. For position, a test should scroll to 7, recreate the fragment, deliver an empty list and then the full one, and expect to land at 7. Another should recreate twice before delivering any videos and expect the same. A final case should set a second list on a live view after the position has been applied, and confirm that no old position is applied again.

@@ -1,8 +1,11 @@
 /*
  * Shows a team's videos in a horizontal list and plays the one the user taps. The team code is
  * read from the arguments in onCreate, injection happens in onCreateView, and the adapter is set
- * up in onActivityCreated, so setVideoList only works after the fragment's activity has been
- * created. A tap is ignored without a mobile playback URL, shows a no-connection dialog when there
+ * up in onActivityCreated. setVideoList may be called at any time: the fragment keeps the list and
+ * shows it whenever it has a view. The scroll position is kept when the view is rebuilt and is
+ * saved with the fragment's state, to be applied once there are videos to scroll to.
+ *
+ * A tap is ignored without a mobile playback URL, shows a no-connection dialog when there
  * is no active network, and otherwise chooses a playback type, sends a stop command to the audio
  * service and opens the video player.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +45,10 @@
      * Capacity hint for the arguments bundle, which holds only the team code.
      */
     private static final int NUM_ARGS = 1;
+    /**
+     * Saved state key for the scroll position of the video list.
+     */
+    private static final String STATE_LIST_POSITION = "stateListPosition";
 
 
     @Inject OverrideStrings overrideStrings;
@@ -49,8 +57,19 @@
 
     private View root;
     private RecyclerView videoRecyclerView;
+    /**
+     * The adapter and the layout manager belong to the current view and are null without one.
+     */
     private TeamPageVideoAdapter videoAdapter;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * The last list passed to setVideoList, kept so that a new view can show it again.
+     */
+    private List<TeamPageMashupVideo> videoList;
+    /**
+     * Scroll position that waits for a view with videos in it, or null if none is waiting.
+     */
+    private Parcelable pendingListPosition;
     /**
      * Sent to the player as club_id with each video that is opened.
      */
@@ -76,9 +95,22 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views have restored their own state by now, so it can't overwrite the position that
+        // is applied here.
+        if (videoList != null) {
+            showVideoList();
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         teamCode = getArguments().getString(ARG_TEAM_CODE);
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -91,10 +123,43 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The position has to be read before the layout manager is let go.
+        pendingListPosition = getListPosition();
+        videoAdapter = null;
+        linearLayoutManager = null;
+        super.onDestroyView();
+    }
+
     private void initializeViewReferences() {
         // The layout's view must be a SnappyRecyclerView, or this cast throws a
         // ClassCastException.
         videoRecyclerView = (SnappyRecyclerView) root.findViewById(R.id.fragment_team_video_recyclerview);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Parcelable listPosition = getListPosition();
+        if (listPosition != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listPosition);
+        }
+    }
+
+    private boolean hasVideos() {
+        return videoList != null && !videoList.isEmpty();
+    }
+
+    /**
+     * Returns the scroll position to keep. A position that is still waiting wins, because the
+     * layout manager has nothing useful to report until the videos are there.
+     */
+    private Parcelable getListPosition() {
+        if (pendingListPosition != null || linearLayoutManager == null || !hasVideos()) {
+            return pendingListPosition;
+        }
+        return linearLayoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -149,10 +214,27 @@
         }
     }
 
-    // The activity passes us the video list
+    /**
+     * The activity passes us the video list. Without a view the list is only kept, and
+     * onViewStateRestored shows it once there is one.
+     */
     public void setVideoList(List<TeamPageMashupVideo> videoList) {
-        // videoAdapter is created in onActivityCreated, so a call before then fails with a
-        // NullPointerException.
+        this.videoList = videoList;
+        if (videoAdapter != null) {
+            showVideoList();
+        }
+    }
+
+    /**
+     * Puts the kept list into the adapter. Must only be called while there is a view.
+     */
+    private void showVideoList() {
         videoAdapter.update(videoList);
+
+        // An empty list leaves the position waiting, since the real list may still follow.
+        if (pendingListPosition != null && hasVideos()) {
+            linearLayoutManager.onRestoreInstanceState(pendingListPosition);
+            pendingListPosition = null;
+        }
     }
 }
